Binding this option row fails badly when the layout does not match what the binding expects. If a required id is present but holds a view of another type, for example after someone swaps the details TextView for another widget, the failure is a bare cast error that never names the offending id. Also, when inflate is asked to attach the row, any lookup failure happens after the root was already added to the parent, leaving a half-built row behind. A mismatched layout should fail with the id named and without touching the parent.

Today bind builds the binding in a single constructor call. Its arguments are the root cast to ConstraintLayout and eight results of find, six of them cast to the type the row needs. find checks only for absence. When a lookup comes back null it throws a NullPointerException that carries the resource name of the id. Once a view is found, its type is never checked, and the cast at the call site does the check. If the view under R.id.tvSeeFslDetails were not a TextView, the failure would be a ClassCastException from the runtime. That message names classes at best. It never names the id, so nobody can tell which of the eight lookups broke without a debugger.

inflate makes this worse. It inflates with attachToRoot false, adds the root to the parent when attachToParent is true, and only then calls bind. Its own comment admits that a missing view throws with the root already in the parent. A caller that catches the exception, or a RecyclerView that ends up in a bad state, is left holding a parent with an unbound row in it. Adding the root only after binding succeeds fixes that and costs nothing: bind needs only the inflated view, not its place in the parent.

For the type problem I move the type check into find. It takes the expected Class, tests isInstance, and returns type.cast(view), so the call sites lose their casts and each lookup states its type in one place. On a mismatch it throws ClassCastException, the same exception class callers get today, so anything that catches it still works. The message gives the id's resource name, the actual class and the expected class. I considered a separate check after the constructor. But argument evaluation order is what decides which failure is reported first, and a check inside find keeps "the first bad lookup wins" true for type errors as well as missing ones.

The root needs its own small check because it has no id to look up. A helper, requireRoot, throws ClassCastException naming the actual class when the view is not a ConstraintLayout. It lets null through untouched, exactly as the old cast did. That way a null rootView still fails in the first find just as before, rather than in a different place with a different exception. The two untyped views, the start padding and the divider, pass View.class. Any found view satisfies that, so their behaviour is unchanged.

Take a layout where R.id.tvSeeFslDetails is an ImageView and inflate is called with attachToParent true. Now the root is added to the parent, then the cast to TextView throws without naming the id, and the parent keeps the row. With the change, find throws "Required view with ID: <resource name of tvSeeFslDetails> is a android.widget.ImageView, not a android.widget.TextView", and addView never runs. A layout where everything matches behaves exactly as before: the same views land in the same fields, and the root is added when requested.

One edge stays as it is. inflate with attachToParent true and a null parent still throws a NullPointerException from addView. That now happens after a successful bind instead of before it, so the exception is the same and nothing is left behind. Callers that construct the binding directly or read its fields see no difference, since the constructor and the public fields are untouched.

Some comments become false and need rewording. The header claims that find throws only on missing ids. The comment in inflate says binding runs after attachment. The comment on bind only mentions missing views. The comment above find must describe the type check too.

A test should inflate a layout variant with a wrong-typed view under one required id. It should assert a ClassCastException whose message holds that id's resource name, and that the parent's child count is unchanged afterwards. A second case should pass a non-ConstraintLayout root to bind and check that the message names its class. The existing missing-view case should keep its NullPointerException and message, and the first of two faults in argument order should still be the one reported.

@@ -1,9 +1,10 @@
 /*
  * Binds a selection-filter option row that holds both a checkbox and a radio button. inflate
  * creates the layout, optionally adds it to the parent and hands it to bind. bind looks up each
- * required view through find, in argument order. find throws on the first missing id, so a binding
- * exists only when every listed view was found. Six of the looked-up views are kept in fields; the
- * FrameLayout and the divider are required but not stored.
+ * required view through find, in argument order. find throws on the first id that is missing or
+ * holds a view of another type, so a binding exists only when every listed view was found with the
+ * expected type. Six of the looked-up views are kept in fields; the FrameLayout and the divider are
+ * required but not stored.
  */
 package app.binding2;
 
@@ -58,34 +59,49 @@
         // layout parameters while letting attachToParent decide whether it is added. parent must
         // be non-null when attachToParent is true.
         View root = inflater.inflate(R.layout.item_selection_filter_section_option, parent, false);
+        // Binding runs before attachment, so a missing or mistyped view throws without leaving
+        // the root in the parent.
+        SelectableOptionBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Binding runs after attachment, so a missing view throws with the root already in the
-        // parent.
-        return bind(root);
+        return binding;
     }
 
     public static SelectableOptionBinding bind(View rootView) {
-        // Arguments are evaluated left to right, so the lookups run in this order and the first
-        // missing one is the one reported.
-        return new SelectableOptionBinding((ConstraintLayout) rootView,
-                (PradarshanCheckbox) find(rootView, R.id.cbSelectionFilterOptionCheckbox),
-                (MaterialRadioButton) find(rootView, R.id.cbSelectionFilterOptionRadio),
-                (ConstraintLayout) find(rootView, R.id.clSelectionFilterContainer),
-                (FrameLayout) find(rootView, R.id.flSelectionFilterOptionControl),
-                (TextView) find(rootView, R.id.tvSeeFslDetails),
-                (MaterialTextView) find(rootView, R.id.tvSelectionFilterOptionName),
-                find(rootView, R.id.vSelectionFilterOptionStartPadding),
-                find(rootView, R.id.vSelectionFilterOptionDivider));
+        // Arguments are evaluated left to right, so the root is checked first, the lookups run in
+        // this order and the first missing or mistyped one is the one reported.
+        return new SelectableOptionBinding(requireRoot(rootView),
+                find(rootView, R.id.cbSelectionFilterOptionCheckbox, PradarshanCheckbox.class),
+                find(rootView, R.id.cbSelectionFilterOptionRadio, MaterialRadioButton.class),
+                find(rootView, R.id.clSelectionFilterContainer, ConstraintLayout.class),
+                find(rootView, R.id.flSelectionFilterOptionControl, FrameLayout.class),
+                find(rootView, R.id.tvSeeFslDetails, TextView.class),
+                find(rootView, R.id.tvSelectionFilterOptionName, MaterialTextView.class),
+                find(rootView, R.id.vSelectionFilterOptionStartPadding, View.class),
+                find(rootView, R.id.vSelectionFilterOptionDivider, View.class));
     }
 
-    // A view the layout lacks fails here with its id's name, as a generated binding does.
-    private static View find(View rootView, int id) {
+    // The root has no id to report, so a root of another type fails with its actual class named.
+    // A null root passes through as the plain cast let it.
+    private static ConstraintLayout requireRoot(View rootView) {
+        if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is not a ConstraintLayout: " + rootView.getClass().getName());
+        }
+        return (ConstraintLayout) rootView;
+    }
+
+    // A view the layout lacks fails here with its id's name, as a generated binding does. A view
+    // present under the id but of another type fails with the id's name and both types.
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
         View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
     }
 }
